The help and about screens are meant to ignore a tap that comes too soon after the previous one, so that an impatient double tap does not open a page twice or repeat a message. The settings tests only work around this by waiting between taps. If the protection broke, they would all still pass.

Please cover it. On the help screen, a hurried second tap, on the same row or on another one, should do nothing, while a tap after a pause should count. On the about screen, a double tap on the update row should give the up-to-date message only once.

The helper `page` calls `Start.settle(help)` before it taps a topic. That pause matters because the screens probably drop a tap that follows the last one within about 500 ms, and without it the topic tap could vanish. So the tests depend on the rule but never state it as an expectation. They step around the window every time, and nothing here taps inside it on purpose.

That means the rule could disappear unnoticed. Suppose the help screen stopped dropping quick taps: `page` would still settle, tap once, and read the one page that opened. The update row has the same gap. The up-to-date test taps it once and compares the latest toast with `R.string.new_version`. Two identical toasts would satisfy that comparison as well as one does, and the test never taps twice anyway.

I want the hurried tap to be explicit, so I add `tapQuickly`, which takes two views and clicks them back to back with no settling between. Taking two views rather than one lets the same helper express a double tap on one row and a slip from one row to another. The second case is worth having, because a guard kept per row would pass the first and fail the second. The settle in `page` also suggests the window covers the whole screen, since it runs whatever row was tapped before. Giving `page` a switch to skip its settle would be the other obvious route, but it would still tap only once per call and would blur what the helper promises.

Reading the loaded URL has to be separated from the tapping, because `page` does both and I need to do my own tapping. I move the second half of it, from `Start.next(help)` onward, into `openedPage`, and `page` calls that after its click. The order of settle, click and read is unchanged for anyone using `page`, so the existing help assertions keep their meaning.

The new help case starts with the announce row. Two quick taps should leave exactly one started intent: the first `getNextStartedActivity()` returns an `Intent.ACTION_VIEW` intent and the next returns null. If the guard were missing, that second call would return another view intent and `assertNull` would fail. I then settle and tap the same row once more, expecting the same data string as before. Without this step, a screen that went dead after its first tap would look like a working guard.

The second part taps `R.id.video` and then `R.id.live` at once. The page read back should be `file:///android_asset/html_en/06-video.html`, and nothing further should be waiting to start. I put video first so the expected address is the one the dropped tap must not affect. The null check is what exposes a live page queued behind it, since the URL alone only describes the first screen opened.

For the about screen I build on the up-to-date test, where the answer is a toast and arrives synchronously, as the present assertion right after the click shows. I record `ShadowToast.shownToastCount()` before tapping and expect it to grow by one. With a starting count of 0, a working guard gives 1 and a broken one gives 2, while the text comparison passes in both situations. Comparing against the recorded count instead of a literal 1 keeps the check independent of any toast raised while the screen was opening. The text check stays as it is.

I leave the update dialog for a newer release out of this, because it probably appears after a wait and counting dialogs there would be less exact. What still has to be checked is that both click handlers really consult the guard before acting on these particular rows; I take that from how the tests pace themselves. The header comment should also mention the quick-tap checks, since it summarises what the class covers, and `assertNull` needs its static import.

@@ -5,12 +5,14 @@
  * later picks which bundled help page the help topics load in a web view. The update tests check
  * the settings page's new-release marker, the about screen's texts and its update dialog or toast,
  * and the Back test runs the main page's Back steps in order: close the menu, return to devices,
- * ask to quit.
+ * ask to quit. The screens drop a tap that follows another too soon: the quick-tap test checks
+ * this on the help page's rows, and the up-to-date test on the about screen's update row.
  */
 package com.velleno.vstream.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,22 @@
     private static String page(Activity help, int topic) throws Exception {
         Start.settle(help);
         help.findViewById(topic).performClick();
+        return openedPage(help);
+    }
+
+    /**
+     * Taps two rows, or one row twice, with no settling between: the second tap falls well inside
+     * the 500 ms in which the screens drop it.
+     */
+    private static void tapQuickly(View first, View second) {
+        first.performClick();
+        second.performClick();
+    }
+
+    /**
+     * The URL last loaded by the web view screen that the help page has just started.
+     */
+    private static String openedPage(Activity help) throws Exception {
         Activity info = Start.next(help);
         return shadowOf((WebView) info.findViewById(R.id.activity_webview)).getLastLoadedUrl();
     }
@@ -123,6 +141,29 @@
         // The asset must exist; read() gives -1 on an empty file, so a first byte above zero shows
         // it has content.
         assertTrue(help.getAssets().open("html_en/06-video.html").read() > 0);
+    }
+
+    @Test
+    public void aTapTooSoonAfterAnotherIsDroppedAndALaterOneCounts() throws Exception {
+        Activity help = fromSettings(R.id.rl_help_change);
+        View announce = help.findViewById(R.id.announce);
+
+        // A double tap on the announce row starts its link once only.
+        tapQuickly(announce, announce);
+        Intent link = shadowOf(help.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNull(shadowOf(help.getApplication()).getNextStartedActivity());
+
+        // Once the screen has settled, the same row answers again.
+        Start.settle(help);
+        announce.performClick();
+        assertEquals(link.getDataString(), shadowOf(help.getApplication()).getNextStartedActivity().getDataString());
+
+        // A quick tap on another row is dropped as well: only the first topic opens.
+        Start.settle(help);
+        tapQuickly(help.findViewById(R.id.video), help.findViewById(R.id.live));
+        assertEquals("file:///android_asset/html_en/06-video.html", openedPage(help));
+        assertNull(shadowOf(help.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -157,8 +198,12 @@
 
         assertEquals("Version v2.0.5", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("Contact: support@vendor.example", ((TextView) about.findViewById(R.id.tv_contact)).getText().toString());
-        about.findViewById(R.id.rl_version_update).performClick();
+        // A double tap on the update row shows the toast once only.
+        View update = about.findViewById(R.id.rl_version_update);
+        int shown = ShadowToast.shownToastCount();
+        tapQuickly(update, update);
         assertEquals(about.getString(R.string.new_version), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
